The code that builds the cards on the detailed status screen repeats itself. Every label and value spells out the same font size, colour, gravity and focus settings. Both cards assemble their inner list in the same way, and the call details pass three variables that are reassigned before each row. A style change has to be made in several spots, and one is easily missed. Please simplify this so each shared setting is stated once and the four detail rows read plainly. The screen must look and behave exactly as it does now, including view IDs, margins, focus and row order.

The screen's labels and values are all plain text views, and there are four spots that build one: the value and the label in GroupItem, and the label and the value in a detail row. Each spot constructs the view, then sets the ID, the two focus flags, the text size, the colour, the typeface and the gravity. Most of those settings are identical everywhere. Black text, ConstantData.getFontSize(2) and left plus vertically centred gravity appear in all four, so the shared style has no single home.

What really differs is small. The IDs are 26343, 534, 26433 and 323. Two views are bold and two use the default typeface. Three are focusable, both normally and in touch mode, while the value in a detail row has both flags off. Beyond that, each spot has its own text, and some have a single-line setting, a two-line cap or an ellipsis. In the present form those real differences are hard to pick out from the repeated lines around them.

The second repetition is the inner list. Both cards create a vertical LinearLayout, give it an ID, attach full-width, wrapped-height params, then build a second set of params with margins of 15, 10, 15 and 10 and pass those to addView. Only the IDs differ, 163 in one and 3461 in the other. The first set of params carries no margins and is superseded as soon as the list is added with the second set, so it does no useful work.

The third awkward spot is the method that fills in a call's four rows. It declares hasIcon, label and content, calls addItem, then overwrites all three before each later call. The flag is set to false three times, although it never goes back to true after the first row. A reader has to follow the state of three variables to learn what amounts to four independent calls, and someone inserting a row in the middle could easily carry over a stale value.

I want one method on the outer view that makes a card text view and one that makes a card list. The outer view is the right home because the text views are built inside two unrelated inner classes, and the lists inside two others. Inner classes can call a private method of the enclosing instance directly, so nothing has to become visible outside this file. Putting a copy in each card would only halve the duplication.

The text method takes the ID, one focusable flag and the typeface, because those are the things that vary in every case. A single flag is enough, since each of the four spots gives setFocusable and setFocusableInTouchMode the same value. I leave the text, the line limits and the ellipsis with the callers. If I folded those in too, the method would need several more parameters, most of them meaningless to at least one caller, and the calls would be no easier to read than what stands there now.

For the list I considered having the shared method also do the adding. Called on the outer view, an unqualified addView would attach the list to the whole screen instead of the card, so the method would need the card passed in. It is simpler for it to return the list with the inset params already set, and for each card to add it itself. I keep the addView form that takes params, handing over the ones the list already holds, so the card goes through the same call as today whatever its base class does with it.

The detail rows turn into four direct calls to addItem with their arguments in place. I looked at driving them from an array of label resources and values, but the first row takes its label from the report rather than from a string resource, and it is the only one with an icon. An array would need a special case for it. Four calls state the same thing with less machinery, and the comment on the day-of-week time can sit right above the row it concerns.

Take a call whose contact point name is "Mobile" and whose contact point value is "555-0100". Today the first addItem receives true, "Mobile" and null, and the second receives false, the contact label string and "555-0100". With direct calls the arguments are the same, in the same order. The first row's label text is still "Mobile:", and its null content still becomes an empty string just before the value view is built, so that view shows nothing.

The label in GroupItem is a good second example. At present it ends up as a bold, black, focusable, single-line view with ID 534. Through the shared method it is created with 534, true and Typeface.DEFAULT_BOLD, then made single-line and given its text, which leads to the same state. The ID matters most here, since the value's RIGHT_OF rule is anchored to it, so I keep the comment that says so right above the call.

A few setters run in a different order afterwards. Single-line mode on the GroupItem label is now set after the size and colour, though still before the text. In the detail rows the gravity is set before the text and the ellipsis instead of after them. These are independent properties of a TextView, and all of them are set before the view is laid out, so the final state does not depend on that order. I do keep the relative order of text, line limit and ellipsis in the detail rows.

The shared methods use m_activity, whereas the cards construct their views with their own _activity. These are probably the same object, because the cards belong to this one screen, but that is worth confirming against the code that creates them. I also want to be sure neither card's base class already has a method with one of the new names, since an inherited method would take precedence over the outer one. Names that mention the card make such a clash unlikely.

The local fontSize variables lose their purpose once the size is set in one spot. In GroupItem the same value is even fetched a second time before the label is built. I remove them together with the setters that use them, so no unused local is left behind. No new import is needed, because every type involved is already in use here. ActivityNotifyView constructs DetailedStatusUI and checks for it with instanceof, and neither the constructor nor the class type changes.

A test worth having builds the screen for a recipient with one matching call and inspects the resulting views. It should pin the four text IDs with their typeface and focus flags, especially that view 323 is not focusable while 26433 is. It should check that lists 163 and 3461 are vertical with margins of 15, 10, 15 and 10. It should also check that the call yields four rows in the order name, contact, sent and detail, with an icon image only on the first. Those are the details a consolidation like this could quietly disturb.

@@ -144,6 +144,39 @@
     }
 
 
+    /**
+     * Empty vertical list for the rows of a card. Its layout params already hold the inset between
+     * the rows and the card's edge, so a card adds the list with the params it comes with.
+     */
+    private LinearLayout createCardList(int id) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(15, 10, 15, 10);
+
+        LinearLayout list = new LinearLayout(m_activity);
+        list.setId(id);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setLayoutParams(params);
+        return list;
+    }
+
+    /**
+     * Text view in the style shared by all labels and values on the cards. The text itself, line
+     * limits and ellipsis are left to the caller.
+     */
+    private TextView createCardText(int id, boolean focusable, Typeface typeface) {
+        TextView textView = new TextView(m_activity);
+        textView.setId(id);
+        textView.setFocusable(focusable);
+        textView.setFocusableInTouchMode(focusable);
+        textView.setTextSize(ConstantData.getFontSize(2));
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(typeface);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Compares the height being offered with the current laid-out height. These differ on the
@@ -188,16 +221,8 @@
         }
 
         private void initial() {
-            m_itemrList = new LinearLayout(_activity);
-            m_itemrList.setId(163);
-            m_itemrList.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            m_itemrList.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            param.setMargins(15, 10, 15, 10);
-
-            addView(m_itemrList, param);
+            m_itemrList = createCardList(163);
+            addView(m_itemrList, m_itemrList.getLayoutParams());
 
             // Each item code serves both as an index into GROUP_VIEW_NOTIFY_ITEM_Labels and as the
             // selector GroupItem switches on.
@@ -257,16 +282,7 @@
             }
 
             private void initial() {
-                int fontSize = ConstantData.getFontSize(2);
-
-                _itemContent = new TextView(_activity);
-                _itemContent.setId(26343);
-                _itemContent.setFocusable(true);
-                _itemContent.setFocusableInTouchMode(true);
-                _itemContent.setTextSize(fontSize);
-                _itemContent.setTextColor(Color.BLACK);
-                _itemContent.setTypeface(Typeface.DEFAULT);
-                _itemContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                _itemContent = createCardText(26343, true, Typeface.DEFAULT);
 
                 // Label text comes from the item code plus a colon and a space; for example, code
                 // 0 looks up entry 0 of the label table.
@@ -338,17 +354,9 @@
                     }
                 }
 
-                fontSize = ConstantData.getFontSize(2);
-                _itemLabel = new TextView(_activity);
+                // This ID is the anchor for the value's RIGHT_OF rule further down.
+                _itemLabel = createCardText(534, true, Typeface.DEFAULT_BOLD);
                 _itemLabel.setSingleLine(true);
-                // This ID is the anchor for the value's RIGHT_OF rule further down.
-                _itemLabel.setId(534);
-                _itemLabel.setFocusable(true);
-                _itemLabel.setFocusableInTouchMode(true);
-                _itemLabel.setTextSize(fontSize);
-                _itemLabel.setTextColor(Color.BLACK);
-                _itemLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                _itemLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 _itemLabel.setText(itemlabel);
 
                 RelativeLayout.LayoutParams param_label = new RelativeLayout.LayoutParams(
@@ -402,16 +410,8 @@
             // another copy of the list.
             removeAllViews();
 
-            m_itemrList = new LinearLayout(_activity);
-            m_itemrList.setId(3461);
-            m_itemrList.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            m_itemrList.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            param.setMargins(15, 10, 15, 10);
-
-            addView(m_itemrList, param);
+            m_itemrList = createCardList(3461);
+            addView(m_itemrList, m_itemrList.getLayoutParams());
 
             int lastIndex = 0;
             // Calls are fetched again on every rebuild, so the list reflects the manager's data at
@@ -467,33 +467,17 @@
 
                 // Only the first row shows an icon. Later rows still reserve the empty image's
                 // space, so all labels start at the same offset.
-                boolean hasIcon = true;
-                String label = _report.getContactPointName();
-                String content = null;
-
-                addItem(hasIcon, label, content);
-
-                hasIcon = false;
-                label = ConstantData.getStringByID(_activity, R.string.LABEL_NEW_NOTIFY_Status_Detail_Contact);
-                content = _report.getContactPointValue();
-
-                addItem(hasIcon, label, content);
-
-                hasIcon = false;
-                label = ConstantData.getStringByID(_activity, R.string.LABEL_NEW_NOTIFY_Status_Detail_Sent);
-
+                addItem(true, _report.getContactPointName(), null);
+                addItem(false,
+                        ConstantData.getStringByID(_activity, R.string.LABEL_NEW_NOTIFY_Status_Detail_Contact),
+                        _report.getContactPointValue());
                 // The state time is rendered as a day of week with clock time.
-                content = CommonUtility.getDayOfWeekDescriptionWithClock(
-                        _activity,
-                        _report.getStateTime()
-                );
-                addItem(hasIcon, label, content);
-
-                hasIcon = false;
-                label = ConstantData.getStringByID(_activity, R.string.LABEL_NEW_NOTIFY_Status_Detail_Detail);
-                content = _report.getStateText();
-
-                addItem(hasIcon, label, content);
+                addItem(false,
+                        ConstantData.getStringByID(_activity, R.string.LABEL_NEW_NOTIFY_Status_Detail_Sent),
+                        CommonUtility.getDayOfWeekDescriptionWithClock(_activity, _report.getStateTime()));
+                addItem(false,
+                        ConstantData.getStringByID(_activity, R.string.LABEL_NEW_NOTIFY_Status_Detail_Detail),
+                        _report.getStateText());
             }
 
             /**
@@ -501,7 +485,6 @@
              * value area pinned to the right; both areas get the same computed width.
              */
             private void addItem(boolean hasIcon, String label, String content) {
-                int fontSize = ConstantData.getFontSize(2);
                 RelativeLayout rl = new RelativeLayout(_activity);
                 LinearLayout.LayoutParams param_item4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 param_item4.setMargins(0, 0, 0, 0);
@@ -561,20 +544,12 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 labelLayout.addView(img_item_status_icon, params);
 
-                TextView item_label = new TextView(_activity);
-
-                item_label.setId(26433);
-                item_label.setFocusable(true);
-                item_label.setFocusableInTouchMode(true);
-                item_label.setTextSize(fontSize);
-                item_label.setTextColor(Color.BLACK);
-                item_label.setTypeface(Typeface.DEFAULT_BOLD);
+                TextView item_label = createCardText(26433, true, Typeface.DEFAULT_BOLD);
                 item_label.setText(label + ":");
                 // The label stays on one line and ends in an ellipsis when it does not fit beside
                 // the icon.
                 item_label.setSingleLine(true);
                 item_label.setEllipsize(TextUtils.TruncateAt.END);
-                item_label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
                 RelativeLayout.LayoutParams param_label = new RelativeLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -590,19 +565,11 @@
                 if (content == null)
                     content = "";
 
-                TextView item_content = new TextView(_activity);
-
-                item_content.setId(323);
-                item_content.setFocusable(false);
-                item_content.setFocusableInTouchMode(false);
-                item_content.setTextSize(fontSize);
-                item_content.setTextColor(Color.BLACK);
-                item_content.setTypeface(Typeface.DEFAULT);
+                TextView item_content = createCardText(323, false, Typeface.DEFAULT);
                 item_content.setText(content);
                 // Values are capped at two lines, with an ellipsis at the end of the second.
                 item_content.setMaxLines(2);
                 item_content.setEllipsize(TextUtils.TruncateAt.END);
-                item_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
                 RelativeLayout.LayoutParams param_height2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 param_height2.addRule(RelativeLayout.ALIGN_LEFT);
